The mobile home list can leave room above its section rows, but it always stops right after the last one. A screen that draws something over the bottom edge, such as a navigation bar, has no way to ask this content for clearance there. Let callers optionally request a given amount of empty space after the rows. Callers that don't ask must get the same list as today.

The header comment describes the list as a leading entry, either a hero or a top spacer, followed by the section rows. The body matches that at the tail: after HomeScreenKt.sectionItems is called, the method returns M6.p_2.a straight away. Nothing this class adds follows the rows, and the constructor takes no value that could ask for it. sixth is no help, because the header ties it to the leading entry. So if a screen overlays its bottom edge, the last row can come to rest underneath the overlay. Whether the surrounding LazyColumn already has bottom padding still has to be checked before a caller passes a value, or the gap would be counted twice.

I want the amount to come from the caller, because only the screen knows how tall its overlay is. Reusing sixth at both ends would be shorter, but it would add space to every existing list and tie two unrelated heights together. Taking the space out of the width or padding passed to sectionItems makes no sense either, since those are horizontal measures. A separate bottomSpace float and a closing spacer entry keep the row call exactly as it is, and the entry scrolls with the rows rather than permanently shrinking the viewport.

HomeScreenKt already constructs this class, starting with hasHero, state and spec, so the thirteen-parameter constructor has to stay. It delegates to a new one that takes the extra float last and passes 0.0f. The closing entry is added only when bottomSpace is greater than zero, so the existing call gets no additional entry, not even an empty one. A negative amount or NaN also fails that comparison and adds nothing, which is a reasonable reading of no space requested.

Take a caller that wants 80 at the bottom. Today there is no argument for it, and the last thing added is whatever sectionItems contributes. With the new constructor and 80.0f, the same rows are followed by one entry keyed mobile_bottom_spacer, whose SpacerItemContent receives 80.0f. With 0.0f, or through the old constructor, the condition is false and the method returns directly after the rows. The test does not look at seventh, so the closing space works the same under a hero and under a top spacer.

The key has to be unique within the list. The name makes a clash with a section row unlikely, but the keys that sectionItems produces should be checked. The header comment also needs a mention of the closing entry, since it sets out the order of the list. A test with a recording scope should pin down three things: the old constructor adds no closing entry, a positive amount adds exactly one after all the rows, and zero or a negative amount adds none. Running the positive case with seventh both true and false would cover both leading entries.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn scope for the mobile layout: either a hero watchlist entry or a top spacer
- * comes first, then the section rows at the full width minus padding. seventh picks which leading
+ * comes first, then the section rows at the full width minus padding, then a bottom spacer if
+ * bottomSpace asks for one. seventh picks which leading
  * entry is added, and sixth feeds whichever one it is.
  */
 package app.home;
@@ -22,8 +23,17 @@
     public final HomeUiState state;
     public final a7.c_2 tenth;
     public final a7.c_2 third;
+    public final float bottomSpace;
 
+    // Leaves no extra space after the section rows.
     public MobileLazyColumnContent(boolean seventh, HomeUiState homeUiState, StreamAdaptiveSpec streamAdaptiveSpec, a7.c_2 first, a7.a_2 second, a7.c_2 third, a7.c_2 fourth, a7.c_2 fifth, a7.c_2 eighth, a7.c_2 ninth, float sixth, a7.c_2 tenth, a7.c_2 eleventh) {
+        this(seventh, homeUiState, streamAdaptiveSpec, first, second, third, fourth, fifth, eighth, ninth, sixth, tenth, eleventh, 0.0f);
+    }
+
+    // bottomSpace is the height kept free after the last section row, for screens that draw
+    // something over the bottom edge. Zero or less adds no entry.
+    public MobileLazyColumnContent(boolean seventh, HomeUiState homeUiState, StreamAdaptiveSpec streamAdaptiveSpec, a7.c_2 first, a7.a_2 second, a7.c_2 third, a7.c_2 fourth, a7.c_2 fifth, a7.c_2 eighth, a7.c_2 ninth, float sixth, a7.c_2 tenth, a7.c_2 eleventh, float bottomSpace) {
+        this.bottomSpace = bottomSpace;
         this.seventh = seventh;
         this.state = homeUiState;
         this.spec = streamAdaptiveSpec;
@@ -60,6 +70,12 @@
         // 360 with padding 16 gives 328. DeviceType.MOBILE is always used, and eighth and ninth
         // fill the last two callback slots.
         HomeScreenKt.sectionItems(scope, homeUiState, deviceType, streamAdaptiveSpec.availableWidth - (streamAdaptiveSpec.contentHorizontalPadding * 2), streamAdaptiveSpec.contentHorizontalPadding, streamAdaptiveSpec.posterCardWidth, this.first, this.second, this.third, this.fourth, this.fifth, this.eighth, this.ninth);
+        // The closing space does not depend on seventh: it follows the rows under a hero and under
+        // a top spacer alike.
+        float bottom = this.bottomSpace;
+        if (bottom > 0.0f) {
+            scope.o("mobile_bottom_spacer", "spacer", new c0.e_2(1384420117, new SpacerItemContent(bottom), true));
+        }
         return M6.p_2.a;
     }
 }
